The header background screen repeats its user feedback code. Every short message spells out the same localized toast call. The "not connected" banner and the online flag are set side by side in four separate branches, so one could easily be changed without the other. The broadcast handler also carries the whole reaction to a finished update inside its own nesting. Please give each of these a single home so that wording, banner and flag stay consistent. Messages, their order, when the screen closes and how each network state is treated must all stay exactly as they are.

Three kinds of feedback are mixed into the flow of this fragment: short toasts, the connection banner, and the reaction to the result of an attendee update. None of them is wrong today. The trouble is that each is written out in full wherever it is needed, so the few facts that differ between places are buried in text that does not.

The toasts are the plainest case. Six places call DialogUtils.showToast with getActivity(), a LocalizationManager.getString lookup and Toast.LENGTH_SHORT. Only the key varies: fetching, fetch failed, attendee_update_failed, success, and the send-failed key twice. Some spread the call over three lines and others keep it on one, which makes them look more different than they are. A small method that takes the key and does the lookup itself leaves each site saying only which message it wants.

The banner matters more, because two pieces of state have to agree. When notConnectedLayout is visible, isOnline must be false, and when it is gone, isOnline must be true. That pairing is written four times, twice in onResume and twice in handledNetworkStateChange. saveHeaderBackground refuses to send while isOnline is false, so a branch that moved the banner and forgot the flag would tell the user one thing and do another. One method taking a single boolean makes that mismatch impossible to write at the call sites.

The two callers do not agree on how to read the network state, and I must not flatten that. onResume treats anything other than Offline as online. handledNetworkStateChange reacts only to Online and Offline and ignores the rest. It is tempting to let the shared method read the state from NetworkStateManager itself, but then one of the two rules would have to win and behaviour would shift. So the decision stays with each caller, and the shared method only applies it.

With values: if the state is Offline on resume, the present code makes the banner VISIBLE and sets isOnline to false. Under the new code the comparison with Offline yields false for "not offline", applyConnectionState(false) runs, and the result is the same pair. If the state is neither Online nor Offline, onResume hides the banner and sets the flag to true both before and after, while handledNetworkStateChange falls through both conditions and leaves the two as they were.

In handledNetworkStateChange I keep the if and else-if with a literal true and false rather than folding them into one condition. A combined test would have to name both states and then compare again to pick the boolean, which is no shorter and hides the case that does nothing. The existing comment about other states leaving things alone also stays accurate right above those branches.

The third piece is the switch on networkResult inside handleBroadcastEvent. It sits inside the check for the finished-update action, so it is indented deeply and separates the early returns from the comment that explains them. I want that switch in its own method, leaving the handler to unpack the event and pass the result on. The reaction to each result then reads as one short list.

The null check on networkResult has to stay in the handler. Its return leaves handleBroadcastEvent altogether, so super.handleBroadcastEvent is not reached when there is no result. If I moved the check along with the switch, the return would only leave the new method and the super call would start running in that case. Keeping it where it is preserves the skip, and it also means the extracted method never switches on null, which its comment states as a condition.

I considered joining RequestFailed and Invalid, since both show edit_profile_error_message_send_failed. The messages are equal but the consequences are not: RequestFailed leaves the screen open so the user can press Save again, while Invalid clears the session token and finishes the action mode. A fall-through with a nested condition would save one call and blur that distinction, so the cases stay apart.

Order within each case is something I hold fixed. For Invalid, the present lines show the toast, call setSessionToken(null), and then call finishActionMode. The new method does these three things in the same sequence, and control then returns to the handler, which goes on to the super call as before. For Succeeded it is the success toast and then finishActionMode, again followed by the super call. The default branch still does nothing.

The fetch failure toast in the error callback has its own guard: hidden must be true, getActivity() must not be null, and the code must be on the main thread. I leave that condition at the call site instead of building it into the toast method. The other sites do not test for the activity or the thread, and giving all of them the stricter rule would silently suppress messages that are attempted today. The comment on the toast method says that this decision belongs to the caller.

The same restraint applies to the banner method. It uses notConnectedLayout directly, as all four branches do now, and sets the visibility before the flag, also as now. Adding a null check there would be a change in what happens if a state change arrives before the view exists, and that question is separate from removing repetition. I would rather keep this step free of such choices.

All three helpers are private, so nothing is added to what other classes can call. The rest of the program builds this fragment through newInstance and hands it a picture with setPreSelectedProfileImage, and neither is involved here. The names are specific enough that a clash with something inherited from the base fragment is unlikely, but compiling against it is the thing to confirm. The existing imports cover everything the helpers use.

A test should pin down the behaviour that could slip in such a move. For the network part, that means resuming with Offline, Online and a third state if the enum has one, and delivering the same states through handledNetworkStateChange, checking banner and isOnline together each time. For the update result, it means one event each for Succeeded, RequestFailed and Invalid, checking the message key and whether the action mode finishes, plus an event with no result, where neither a toast nor the super call should follow. Those checks should hold equally before and after the move.

@@ -140,11 +140,17 @@
     }
 
     public final void fetchAttendeeDetails() {
-        DialogUtils.showToast(getActivity(),
-                LocalizationManager.getString("edit_profile_status_message_fetching"),
-                Toast.LENGTH_SHORT);
+        showLocalizedToast("edit_profile_status_message_fetching");
 
         requestMe(true);
+    }
+
+    /**
+     * Shows the localized text stored under the given key as a short toast. Whether a toast is
+     * wanted at all, for example while detached, is decided by the caller.
+     */
+    private void showLocalizedToast(String localizationKey) {
+        DialogUtils.showToast(getActivity(), LocalizationManager.getString(localizationKey), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -249,7 +255,7 @@
                     }
 
                     if (hidden && getActivity() != null && MainUtils.inMainThread()) {
-                        DialogUtils.showToast(getActivity(), LocalizationManager.getString("edit_profile_error_message_fetch_failed"), Toast.LENGTH_SHORT);
+                        showLocalizedToast("edit_profile_error_message_fetch_failed");
                     }
                 }
         );
@@ -272,7 +278,7 @@
         if (selectedImage == null) return false;
 
         if (!isOnline) {
-            DialogUtils.showToast(getActivity(), LocalizationManager.getString("attendee_update_failed"), Toast.LENGTH_SHORT);
+            showLocalizedToast("attendee_update_failed");
             showNoConnectionDialog();
             return false;
         }
@@ -335,34 +341,36 @@
 
             if (networkResult == null) return;
 
-            switch (networkResult) {
-                case Succeeded:
-                    DialogUtils.showToast(getActivity(),
-                            LocalizationManager.getString("edit_profile_status_message_success"),
-                            Toast.LENGTH_SHORT);
-                    // Ending the mode leads to finishWithMeglink, which pops the screen.
-                    finishActionMode();
-                    break;
-                case RequestFailed:
-                    DialogUtils.showToast(getActivity(),
-                            LocalizationManager.getString("edit_profile_error_message_send_failed"),
-                            Toast.LENGTH_SHORT);
-                    // The screen stays open so the user can press Save again.
-                    break;
-                case Invalid:
-                    DialogUtils.showToast(getActivity(),
-                            LocalizationManager.getString("edit_profile_error_message_send_failed"),
-                            Toast.LENGTH_SHORT);
-                    // The session token is cleared before the screen closes.
-                    NetworkingManager.getInstance(getActivity()).setSessionToken(null);
-                    finishActionMode();
-                    break;
-                default:
-                    break;
-            }
+            reportHeaderBackgroundUpdateResult(networkResult);
         }
         // The early returns above skip this call when the bundle or the result is missing.
         super.handleBroadcastEvent(broadcastEvent);
+    }
+
+    /**
+     * Tells the user how the update went and closes the screen unless another try makes sense.
+     * The result must not be null; handleBroadcastEvent returns before this call when it is.
+     */
+    private void reportHeaderBackgroundUpdateResult(NetworkingConstants.NetworkResult networkResult) {
+        switch (networkResult) {
+            case Succeeded:
+                showLocalizedToast("edit_profile_status_message_success");
+                // Ending the mode leads to finishWithMeglink, which pops the screen.
+                finishActionMode();
+                break;
+            case RequestFailed:
+                showLocalizedToast("edit_profile_error_message_send_failed");
+                // The screen stays open so the user can press Save again.
+                break;
+            case Invalid:
+                showLocalizedToast("edit_profile_error_message_send_failed");
+                // The session token is cleared before the screen closes.
+                NetworkingManager.getInstance(getActivity()).setSessionToken(null);
+                finishActionMode();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -377,13 +385,7 @@
         }
 
         // Any state other than Offline counts as online here, unlike in handledNetworkStateChange.
-        if (NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Offline) {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-            isOnline = false;
-        } else {
-            notConnectedLayout.setVisibility(View.GONE);
-            isOnline = true;
-        }
+        applyConnectionState(NetworkStateManager.getInstance().getCurrentNetworkState() != NetworkStateManager.NetworkState.Offline);
     }
 
     @Override
@@ -393,12 +395,19 @@
         // Only Online and Offline change the banner and the flag; any other state leaves both as
         // they were.
         if (currentNetworkState == NetworkStateManager.NetworkState.Online) {
-            notConnectedLayout.setVisibility(View.GONE);
-            isOnline = true;
+            applyConnectionState(true);
         } else if (currentNetworkState == NetworkStateManager.NetworkState.Offline) {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-            isOnline = false;
-        }
+            applyConnectionState(false);
+        }
+    }
+
+    /**
+     * Sets the not-connected banner and isOnline together, so that the banner always matches
+     * whether saving is allowed. Callers decide which network states count as online.
+     */
+    private void applyConnectionState(boolean online) {
+        notConnectedLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        isOnline = online;
     }
 
     @Override
